The version-check reply can leave geo_access, update_required or force_update out. The matching fields then stay null. Any screen that unboxes one of them fails with a bare NullPointerException that does not say which key the server dropped. Callers need one way to confirm that these three decisions arrived. If any are absent, they should get a clear failure that names every missing key.

The three decision flags are boxed Booleans so that an absent key shows up as null rather than false. The field comment only tells callers to check for null before unboxing. Nothing in the entity does that check. A caller that writes something like `if (check.getForceUpdate())` against a reply missing that key crashes with a plain NullPointerException. The stack trace points at the caller, and nothing says whether the server dropped geo_access, update_required or force_update. The row is also stored in Realm and read back from several screens, so the crash can surface far from where the reply was parsed.

I can see two other fixes, and I don't want either. Defaulting the nulls to false inside the Lombok getters would change what every caller reads today. It would also silently turn a missing force_update into "no forced update", which hides exactly the gap that matters. Throwing from the getters themselves would break any caller that already does the null check it was told to do. The better shape is an explicit check on the entity. It leaves the fields, the getters and the stored format untouched, and it throws an IllegalStateException whose message lists every missing key by its serialized name. Callers can run it once, right after the reply is parsed or loaded, instead of each screen guarding its own unboxing. I also put the server_status value in the message, because a reply with the server down is the likeliest one to be sparse.

Take a reply of {"server_status": true, "geo_access": true}. geoAccess is true and updateRequired and forceUpdate are null. Today, unboxing updateRequired throws a NullPointerException with no key name. With the check, the caller gets "Version check reply is missing update_required, force_update (server_status=true)". A reply carrying all three keys passes without a throw, and nothing else about the object changes. A freshly constructed `new VersionCheck()`, which ChannelFragment probably builds before filling it, has all three null. It would name all three keys, and that is correct for an object nobody has filled yet.

I leave the long timestamps and the unannotated booleans out of the check. A missing timestamp key leaves 0, and a missing flag leaves false. Those values cannot be told apart from a real 0 or false, so reporting them as missing would be guesswork. The check reads the fields directly, the same way the hand-written ism… accessors do. Realm's field access for managed objects probably handles that the same as it does for those methods. I also update the field comment so it points callers at the new check instead of leaving them to roll their own.

A test should pin down four things. A new VersionCheck with nothing set throws and names all three keys in field order. Setting only geoAccess leaves just the other two in the message. Setting all three to any non-null value, including false, does not throw. The server_status part of the message reflects the field's value.

@@ -28,6 +28,8 @@
     /**
      * Boxed, unlike serverStatus: a reply that omits geo_access, update_required or force_update
      * leaves the field null instead of false, so it must be checked for null before unboxing.
+     * requireDecisionFlags() does that check for all three at once and names every missing key
+     * instead of letting the unboxing fail with a bare NullPointerException.
      */
     @SerializedName("geo_access")
     @Expose
@@ -101,4 +103,34 @@
     public void setmNcellPackageUpdateCheck(boolean mNcellPackageUpdateCheck) {
         this.mNcellPackageUpdateCheck = mNcellPackageUpdateCheck;
     }
+
+    /**
+     * Confirms that the reply carried geo_access, update_required and force_update before any
+     * of them is unboxed. The timestamps and unannotated flags are not checked, since a missing
+     * key there cannot be told apart from a real 0 or false.
+     *
+     * @throws IllegalStateException naming each missing key if any of the three is null
+     */
+    public void requireDecisionFlags() {
+        StringBuilder missing = new StringBuilder();
+        if (geoAccess == null) {
+            missing.append("geo_access");
+        }
+        if (updateRequired == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("update_required");
+        }
+        if (forceUpdate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("force_update");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Version check reply is missing " + missing
+                    + " (server_status=" + serverStatus + ")");
+        }
+    }
 }
